The location campaign tests only cover the happy path: a login with fine location granted and a member standing on the first pharmacy. Nothing checks that a login without the permission leaves the campaigns alone, or that a member elsewhere gets a different set of nearby geofences. The tapped notification test reads only the title and never checks how many notifications one entry posts or what they say. The campaign setup and the geofence entry broadcast are also written out inline, so every new case repeats them. Extend the coverage and make the shared steps reusable.

Both tests build the same "Flu season" campaign by hand: `backend.addCampaign("Flu season", 25)`, then the one `CampaignNotification` with the same id, title, message and action, then one or more `Place`s. The second test also writes out the whole geofence transition broadcast inline. That means building a `Geofence`, serializing it with `SafeParcelableSerializer`, putting the two Play services extra keys on an `Intent` for `GeofenceHandler.GeofenceTransitionReceiver` and idling the main looper. The first test builds its member `Location` field by field as well. Every case I add would copy these lines again.

The larger gap is in what gets checked. The first test shows that a permitted login stores one campaign with three geofences. It also shows that `setGeofences` at 39.78, -89.65 logs "setGeofences, monitoring 2 geofences". The comment on the grant says the campaign download follows a login only with this permission, but no test holds the SDK to that half of the rule. The radius filter is exercised from one spot only. Standing on Main St, the two Springfield-area places fall inside the 25 mile radius and Lake Shore, about 180 miles off, does not. A filter that always kept the first two places would pass. So would one that measured every distance from the first place rather than from the member.

The second test reads `getAllNotifications().get(0)` and compares only the content title, "Flu shots". If one entry posted the notification twice, or posted it without the campaign's message, the test would not notice.

I start with the shared pieces. An `addFluCampaign(Place... places)` helper adds the campaign with its 25 mile radius and its single notification, attaches the given places in the order given, and returns the `Campaign`. Order matters because the first test relies on `geofences.get(1)` being Oak Ave, and a plain loop over the varargs keeps that order. A small static `at(latitude, longitude)` builds the member's `Location` the way the test does now, with provider "test". An `enterGeofence(requestId, latitude, longitude, radius)` helper holds the broadcast block unchanged: same builder calls, same serialized list, same two extra keys, and the same main looper idle at the end, so the notification is posted before the caller reads it. The radius parameter is a float because `setCircularRegion` takes one, and the existing call passes 150.

I considered a `@Before` method that adds the campaign for every test. I reject it because the tests need different place sets, and the no-permission case must control whether the grant happens before login. A helper called at the top of each test keeps that choice in the test.

With the helpers in place, the first test's three places go into one call. The comment about Lake Shore being over two degrees away, about 180 miles, moves above that call and now names it the third place. The test no longer keeps the returned campaign in a local, because after setup it reads everything back from `ApiInstance.data`. The `Location` built field by field becomes `at(39.78, -89.65)`. Its assertions stay exactly as they are: one campaign, name, radius, three geofences, Oak Ave's name and longitude, the notification message and action, the three log checks and the two distances.

In the second test, setup becomes `addFluCampaign` with the single Main St place. The broadcast becomes one `enterGeofence` call with the stored geofence's id and the same 39.78, -89.65, 150 region. I then take the whole notification list once. I assert that it has exactly one entry, keep the title check, and add a check that the content text is "Get your flu shot nearby.", the message the campaign carries. The tap, the `MainActivity` component check, `newIntent` and the wait for the "ConsultationRequest" screen stay as they are.

Now the new cases. For the missing permission, I leave `ACCESS_FINE_LOCATION` ungranted, add the campaign with one place, and log in. A negative result has no event to wait for, so I cannot use `idleUntil` the way the other tests do. I idle the main looper instead and then assert that `getGeoCampaigns()` is empty and that `BackgroundDownloader.fetchingGeofencesInProgress` is false. That flag being false shows that no geofence download is still running when the test checks. This case is weaker than the positive ones, because a download that only started long after login could slip past it. It still pins the rule the existing comment states. I use `isEmpty()` rather than a null check because the existing `idleUntil` conditions already call `isEmpty()` on the list while nothing is stored yet, so the list is probably never null after login. I also leave out the dashboard launch. Whether the dashboard asks for location on its own is probably unrelated, and it would add a dependency the case does not need.

For the radius filter, I grant the permission, add all three places, log in and wait as the first test does. This time the member stands on Lake Shore at 41.88, -87.62. Under a correct filter, Lake Shore is 0 miles away and both Springfield places are about 180 miles away, far outside 25. The log should therefore say "setGeofences, monitoring 1 geofences", and registration should still fail with "setGeofences, adding geofences failed", because Play services refuses under Robolectric whatever the count. The handler probably builds the monitoring message by concatenating the count, so I expect that wording. I also assert that "monitoring 2 geofences" never appears. Robolectric resets the captured log between tests, so that line cannot come from the first test.

Compare what the two member positions give. At 39.78, -89.65, the first test's existing numbers hold: Main St has `distMiles` 0, Oak Ave about 1.45, and two geofences are monitored. At 41.88, -87.62, the new case expects Lake Shore's `distMiles` near 0 within 0.01, Main St's `distMiles` above 25, and one geofence monitored. A filter hard-wired to the first two places would log 2 there. A filter that measured from the first place would give Lake Shore a `distMiles` of about 180 instead of 0. Either way the new case fails.

That case reads the stored `GeoCampaign` from `ApiInstance.data` before calling `setGeofences` and checks `distMiles` afterwards. This follows the first test, where `distMiles` on the already stored geofences is set by `setGeofences` itself. Index 2 is Lake Shore and index 0 is Main St, which again relies on the backend keeping the order the places were added.

Everything else stays as it is. `logged` is unchanged, and no new imports are needed, since `Place`, `Campaign`, `Geofence`, `SafeParcelable`, `SafeParcelableSerializer`, `Location` and `List` are already imported. The new helpers are private and only use `backend`, `app` and the calls the file already makes. `JobTestBase` probably resets `ApiInstance.data` and the backend between tests, which the existing pair already depends on.

@@ -46,13 +46,12 @@
         // Granted before login, since the campaign download follows a login only with this
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Campaign flu = backend.addCampaign("Flu season", 25);
-        flu.notifications.add(new CampaignNotification("flu-near-pharmacy", "Flu shots", "Get your flu shot nearby.", "screens/request_consult/start"));
-        flu.geofences.add(new Place("Main St Pharmacy", 39.78, -89.65, 150));
-        flu.geofences.add(new Place("Oak Ave Pharmacy", 39.80, -89.64, 200));
-        // This place is over two degrees from the first in both latitude and longitude, about 180
-        // miles, so only the first two places count as near the member.
-        flu.geofences.add(new Place("Lake Shore Pharmacy", 41.88, -87.62, 200));
+        // The third place is over two degrees from the first in both latitude and longitude, about
+        // 180 miles, so only the first two places count as near the member.
+        addFluCampaign(
+                new Place("Main St Pharmacy", 39.78, -89.65, 150),
+                new Place("Oak Ave Pharmacy", 39.80, -89.64, 200),
+                new Place("Lake Shore Pharmacy", 41.88, -87.62, 200));
 
         login("token-ada", "Ada", "Lovelace");
         // Waits both for the campaigns to be stored and for the background geofence download to
@@ -74,11 +73,8 @@
 
         // the geofences within the campaign's radius of the member are chosen; registering them needs Google Play services,
         // which Robolectric lacks: the geofencing client refuses
-        Location here = new Location("test");
-        here.setLatitude(39.78);
-        here.setLongitude(-89.65);
         // The member stands exactly on the first place.
-        new GeofenceHandler().setGeofences(here);
+        new GeofenceHandler().setGeofences(at(39.78, -89.65));
         // Registration fails asynchronously, so the test waits for that log line before checking
         // the others.
         idleUntil(() -> logged("setGeofences, adding geofences failed"));
@@ -98,9 +94,7 @@
     @Test
     public void tappedGeofenceNotificationRunsItsAction() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Campaign flu = backend.addCampaign("Flu season", 25);
-        flu.notifications.add(new CampaignNotification("flu-near-pharmacy", "Flu shots", "Get your flu shot nearby.", "screens/request_consult/start"));
-        flu.geofences.add(new Place("Main St Pharmacy", 39.78, -89.65, 150));
+        addFluCampaign(new Place("Main St Pharmacy", 39.78, -89.65, 150));
         login("token-ada", "Ada", "Lovelace");
         Outcome outcome = new Outcome();
         gardafen.dashboard(outcome);
@@ -111,8 +105,91 @@
         idleUntil(() -> !ApiInstance.data.getGeoCampaigns().isEmpty() && !BackgroundDownloader.fetchingGeofencesInProgress);
 
         // Play services hands the entry of the monitored geofence to the SDK's transition receiver
-        Geofence entered = new Geofence.Builder().setRequestId(ApiInstance.data.getGeoCampaigns().get(0).geofences.get(0).id)
-                .setCircularRegion(39.78, -89.65, 150).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+        enterGeofence(ApiInstance.data.getGeoCampaigns().get(0).geofences.get(0).id, 39.78, -89.65, 150);
+
+        List<android.app.Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One entry posts exactly one notification, with the campaign notification's title and message.
+        assertEquals(1, all.size());
+        android.app.Notification posted = all.get(0);
+        assertEquals("Flu shots", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Get your flu shot nearby.", shadowOf(posted).getContentText().toString());
+        // the member taps it: the system hands its intent to the running MainActivity
+        posted.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        running.newIntent(tapped);
+        // The action screens/request_consult/start is expected to end on the ConsultationRequest
+        // screen; settleUntil lets the transition's delayed steps run first.
+        settleUntil(() -> "ConsultationRequest".equals(running.get().navigationController.getTopController().screenData.name));
+        assertEquals("ConsultationRequest", running.get().navigationController.getTopController().screenData.name);
+    }
+
+    /** Without location permission a login fetches no location campaigns, so nothing is stored. */
+    @Test
+    public void loginWithoutLocationPermissionStoresNoCampaigns() {
+        // ACCESS_FINE_LOCATION is deliberately left ungranted.
+        addFluCampaign(new Place("Main St Pharmacy", 39.78, -89.65, 150));
+        login("token-ada", "Ada", "Lovelace");
+        // There is no event to wait for when nothing is fetched, so the main looper is idled
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ApiInstance.data.getGeoCampaigns().isEmpty());
+        assertFalse(BackgroundDownloader.fetchingGeofencesInProgress);
+    }
+
+    /** A member on the far place monitors only that place; the other two lie well outside the campaign's radius. */
+    @Test
+    public void memberOnTheFarPlaceMonitorsOnlyThatPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addFluCampaign(
+                new Place("Main St Pharmacy", 39.78, -89.65, 150),
+                new Place("Oak Ave Pharmacy", 39.80, -89.64, 200),
+                new Place("Lake Shore Pharmacy", 41.88, -87.62, 200));
+        login("token-ada", "Ada", "Lovelace");
+        idleUntil(() -> !ApiInstance.data.getGeoCampaigns().isEmpty() && !BackgroundDownloader.fetchingGeofencesInProgress);
+        GeoCampaign campaign = ApiInstance.data.getGeoCampaigns().get(0);
+
+        // The member now stands on the third place, about 180 miles from the other two.
+        new GeofenceHandler().setGeofences(at(41.88, -87.62));
+        idleUntil(() -> logged("setGeofences, adding geofences failed"));
+        assertTrue(logged("setGeofences, monitoring 1 geofences"));
+        assertFalse(logged("setGeofences, monitoring 2 geofences"));
+        // Distances are measured from the member, not from the first place.
+        assertEquals(0, campaign.geofences.get(2).distMiles, 0.01);
+        assertTrue(campaign.geofences.get(0).distMiles > 25);
+    }
+
+    /**
+     * True if any message Robolectric's log captured during this test contains the text.
+     */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the flu season campaign, with its 25 mile radius and its one notification, at the places in the order given. */
+    private Campaign addFluCampaign(Place... places) {
+        Campaign flu = backend.addCampaign("Flu season", 25);
+        flu.notifications.add(new CampaignNotification("flu-near-pharmacy", "Flu shots", "Get your flu shot nearby.", "screens/request_consult/start"));
+        for (Place place : places) flu.geofences.add(place);
+        return flu;
+    }
+
+    /** The member's position at the given coordinates. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** Hands Play services' entry of one geofence to the SDK's transition receiver, as on a device. */
+    private void enterGeofence(String requestId, double latitude, double longitude, float radius) {
+        Geofence entered = new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
         ArrayList<byte[]> triggering = new ArrayList<>();
         // Play services carries triggering geofences as serialized parcelables, so the receiver
@@ -126,27 +203,5 @@
         // Idling the main looper delivers the broadcast, so the notification is posted before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Flu shots", shadowOf(posted).getContentTitle().toString());
-        // the member taps it: the system hands its intent to the running MainActivity
-        posted.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        running.newIntent(tapped);
-        // The action screens/request_consult/start is expected to end on the ConsultationRequest
-        // screen; settleUntil lets the transition's delayed steps run first.
-        settleUntil(() -> "ConsultationRequest".equals(running.get().navigationController.getTopController().screenData.name));
-        assertEquals("ConsultationRequest", running.get().navigationController.getTopController().screenData.name);
-    }
-
-    /**
-     * True if any message Robolectric's log captured during this test contains the text.
-     */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
     }
 }
